The detail screen loses or mishandles the scan's picture. When a record has both stored image bytes and an image path, and the file exists but cannot be decoded, the screen first shows the bytes and then blanks the view. A corrupt byte array blanks it in the same way. Large photos are also decoded at full resolution, which can run out of memory on ordinary phones. The picture should come from the file when that file is usable and otherwise from the stored bytes. It should be scaled to roughly screen size and never cleared by a source that fails to decode.

Today `setValues` handles the main image in two independent steps. If `qr.getB()` is non-null, it decodes the byte array with `BitmapFactory.decodeByteArray` and passes the result straight to `ivMainImage.setImageBitmap`. Then, if `qr.getQr_image()` is non-empty and the file exists, it decodes the file with `BitmapFactory.decodeFile` and again passes the result straight to the view. The comment above the block presents this order as a rule: the file is applied last, so it wins over the bytes.

The rule only holds when the file actually decodes. `decodeFile` and `decodeByteArray` both return null for data they cannot read, and `setImageBitmap(null)` clears the view. So a record whose file exists but is truncated or not an image ends up with no picture, even though the stored bytes were already decoded and shown a moment earlier. A byte array that does not decode has the same effect when there is no file: whatever image the layout provided is replaced by nothing. Neither decode result is checked before it reaches the view.

The second problem is memory. Both decodes run with default options, so a camera photo is loaded at full size. On a phone a saved image can easily be a few thousand pixels per side. At this point in `onCreateView` the view has not been laid out, so nothing bounds the bitmap. When both sources are present the code also decodes the bytes completely, only to throw that bitmap away whenever the file succeeds.

I want one routine that picks the source and one decode path that bounds the size. The new `showMainImage` tries the file first, because the file has priority today. It decodes the bytes only when the file is missing, empty or unreadable, and it calls `setImageBitmap` only with a non-null bitmap. The priority rule from the old comment stays, but it now applies to the first source that succeeds rather than to the last one attempted. The old comment in `setValues` becomes false, so I replace it with a single call. The priority is described in the javadoc of the new method instead.

One could simply add null checks around the two existing `setImageBitmap` calls and keep the bytes-then-file order. That would stop the blanking, but it would still decode both sources in full whenever both are present. Reordering makes the byte decode conditional, and it costs no more code than the guards would.

To bound the size I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. A sample size is chosen from those values, and the second pass decodes with `inSampleSize`. I write one helper for files and one for byte arrays. They share the sample-size calculation. A bounds pass that reports a non-positive width or height means the data is not an image. In that case the helper returns null right away, which also covers an empty byte array, since `decodeByteArray` with length 0 leaves the bounds at -1.

The target size needs a source. `ivMainImage.getWidth()` is still 0 when `setValues` runs from `onCreateView`, so it is no use. The screen size is a sensible upper bound for a picture shown inside the screen. I read `getResources().getDisplayMetrics()` in `init`, which already runs before `setValues` in the same branch, and keep the width and height in two new fields. That requires importing `android.util.DisplayMetrics`.

The sample size must not depend on orientation. A landscape photo shown on a portrait screen would otherwise be reduced less than it should, because its short side would be compared with the screen's long side. So `calculateInSampleSize` compares the longer image side with the longer screen side and the shorter with the shorter. It doubles `inSampleSize` while both halved sides stay at least as large as those bounds. The result is therefore the largest power of two that keeps the decoded image no smaller than the screen. An image already smaller than the screen gets 1 and is decoded at full size, as before.

The loop needs a guard. If the display metrics ever reported 0, the condition `>= 0` would always hold, and `inSampleSize` would double until it overflowed and the division hit zero. I return 1 when the shorter screen side is not positive. With positive bounds the loop ends, because the halved sides eventually fall below them.

Here is a 4000 by 3000 photo file on a 1080 by 1920 screen. The old code decodes all 4000 by 3000 pixels, about 48 MB as ARGB_8888. In the new code the long side 4000 is compared with 1920 and the short side 3000 with 1080. At sample 2, 2000 ≥ 1920 and 1500 ≥ 1080 hold. At sample 4, 1000 ≥ 1920 fails. The sample is 2, so the bitmap is 2000 by 1500, about 12 MB.

Now a record with valid stored bytes and an image path to a file that exists but holds garbage. The old code shows the bytes, then `decodeFile` returns null and the view goes blank. The new code gets null from the file helper, because the bounds pass reports no size, then decodes the bytes and shows them. A record with only a corrupt byte array used to clear the layout's image. Now it leaves that image untouched. This is the one behaviour a user can notice beyond the fix itself.

Some things stay the same. The date, the content text, the type label, the icon, the extras and the clipboard copy are not touched. `setValues` still runs only when the view is first built. `qr.getQr_image()` is still called before any null check, exactly as now, so a null path behaves no differently. The file still takes priority whenever it decodes, so records that display correctly today show the same picture, only possibly at a reduced resolution.

A test should cover four cases: a valid file together with different valid bytes shows the file's image; an existing unreadable file together with valid bytes shows the bytes; invalid bytes with no file leave the view's drawable as it was; and `calculateInSampleSize` returns 2 for 4000 by 3000 against 1080 by 1920, returns 1 for an image smaller than the screen, and returns 1 when the stored bounds are 0.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     ImageView ivMainImage;
     ImageView ivTypeImage;
     LinearLayout llextra;
+    // Upper bound for the decoded main image, taken from the screen size in init().
+    int maxImageWidth, maxImageHeight;
 
 
     @Override
@@ -75,6 +78,10 @@
         tvContant = (TextView) mainView.findViewById(R.id.activity_detail_tv_scan_result);
         tvDate = (TextView) mainView.findViewById(R.id.activity_detail_tv_date);
         llextra = (LinearLayout) mainView.findViewById(R.id.activity_detail_ll);
+        // The image view is not laid out yet, so the screen size bounds the decoded bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
     }
 
 
@@ -85,19 +92,7 @@
             tvDate.setText(Validations.getDateFromTimestamp(Long.parseLong(qr.getQr_date())));
         }
         tvContant.setText(Html.fromHtml(qr.getQr_content()));
-        // The image file, when it is set and exists, is applied after the byte array, so it wins
-        // over the stored bytes.
-        if (qr.getB() != null) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(qr.getB(), 0, qr.getB().length);
-            ivMainImage.setImageBitmap(bmp);
-        }
-        if (qr.getQr_image().length() > 0) {
-            File imgFile = new File(qr.getQr_image());
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                ivMainImage.setImageBitmap(myBitmap);
-            }
-        }
+        showMainImage();
 
         // Only the text is known here, so the Result has no raw bytes, points or format, and a
         // zero timestamp.
@@ -117,6 +112,52 @@
         }
     }
 
+    /**
+     * Shows the scan's image in the main image view. The image file wins over the stored bytes
+     * when it is set, exists and decodes; otherwise the bytes are used. A source that fails to
+     * decode never clears the view, and both sources are scaled down to about the screen size so
+     * that a large photo does not exhaust memory.
+     */
+    public void showMainImage() {
+        Bitmap bmp = null;
+        if (qr.getQr_image().length() > 0) {
+            File imgFile = new File(qr.getQr_image());
+            if (imgFile.exists()) {
+                bmp = decodeSampledFile(imgFile.getAbsolutePath());
+            }
+        }
+        if (bmp == null && qr.getB() != null) {
+            bmp = decodeSampledBytes(qr.getB());
+        }
+        if (bmp != null) {
+            ivMainImage.setImageBitmap(bmp);
+        }
+    }
+
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
     /**
      * Puts the text on the system clipboard under the label QRCode and confirms with a short
@@ -129,6 +170,27 @@
         Toast.makeText(mContext,getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer and shorter sides stay at least as large as the screen's longer and shorter
+     * sides; 1 keeps the full size.
+     */
+    int calculateInSampleSize(int width, int height) {
+        int reqLong = Math.max(maxImageWidth, maxImageHeight);
+        int reqShort = Math.min(maxImageWidth, maxImageHeight);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         ImageView ivRawImage;
         TextView tvRawText;
